The gallery always shows each photo at its own aspect ratio, so wide and tall pictures give rows of very different shapes. The adapter already holds a centred-square crop but never applies it. Screens that want a tidy grid-like look should be able to ask, at construction, for square photos. Existing callers must keep getting today's uncropped images.

Today every bind loads the photo through Picasso with `resize(widthPixels, 480).centerInside()` and sends it straight `into(holder.src_foto)`. That keeps the full aspect ratio inside a box as wide as the screen and 480 pixels high. On a 1080-pixel-wide screen, a 2000x1000 photo becomes 960x480 and a 1000x2000 photo becomes 240x480, so rows differ a lot in shape. The class also defines `CropSquareTransformation`, which crops a bitmap to its largest centred square, but nothing ever uses it. Callers have no way to get square photos, even though the code to make them is already written.

I want a boolean option, fixed when the adapter is built, that applies that transformation. A constructor argument suits this better than a setter. The choice belongs to the screen that creates the adapter, and it should not change while rows are being recycled. If it did, rows already drawn would keep the old shape until they are bound again. The current two-argument constructor stays and passes `false` to the new three-argument one. The fragment's `new GaleriaAdapter(getActivity(), galeriaFotos)` and the test's construction therefore keep today's exact output. I store the flag in a snake_case field, `recortar_cuadrado`, to match `image_path` and the holder fields.

For the request itself I keep the existing chain up to `centerInside()` as a `RequestCreator`. I add `.transform(new CropSquareTransformation())` only when the flag is set, then call `into`. A second, nearly identical Picasso line for each case would also work. Building the request once avoids repeating the long URL and resize arguments. It also leaves the existing resize comment true as it stands. Picasso runs its own resize and centerInside before custom transformations, so the crop works on the already scaled bitmap. The 2000x1000 example becomes 960x480 and then 480x480, taken from x 240, y 0. The 1000x2000 example becomes 240x480 and then 240x240, taken from x 0, y 120. Square photos can still differ in size between portrait and landscape sources. I will describe the option as giving square photos, not rows of equal height. The transformation's `key()` of "square()" keeps cropped results in Picasso's cache apart from uncropped ones. So if both kinds of adapter run in the app, they do not serve each other's bitmaps.

Nothing else in `getView` depends on the image's shape. The group-title logic, the caption reset and the `PhotoViewAttacher` are unaffected. Zoom simply works on the cropped bitmap. The transformation is an inner, non-static class, which is fine because it is created from inside the adapter instance. The one new import is `RequestCreator`, which sits beside the existing `Transformation` import.

A test should build the adapter both ways and check the request each one makes. With the two-argument constructor, no transformation is applied, as today. With the flag set, the image view ends up holding a square bitmap for a non-square source. Recycling a view between positions must still reset the title and caption as the existing test exercises.

@@ -20,6 +20,7 @@
 import com.belvolin.sg_liga_la_redonda.R;
 import com.belvolin.sg_liga_la_redonda.models.Foto;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -31,10 +32,21 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private String image_path = "https://league-site.example/club";
+	// When true every photo is cropped to its centred square after being resized.
+	private boolean recortar_cuadrado = false;
 
     public GaleriaAdapter(Context context, List<Foto> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when recortar_cuadrado is true each photo is shown
+     * as the largest centred square of its resized image instead of at its own aspect ratio.
+     */
+    public GaleriaAdapter(Context context, List<Foto> objects, boolean recortar_cuadrado) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+        this.recortar_cuadrado = recortar_cuadrado;
     }
 
 	@Override
@@ -85,7 +97,13 @@
         // Resizes to screen width by 480 pixels and centerInside keeps the aspect ratio within
         // that box, e.g. on a 1080-pixel-wide screen a 2000x1000 photo scales by min(1080/2000,
         // 480/1000) = 0.48 to 960x480.
-        Picasso.with(getContext()).load(image_path + "/images/phocagallery/" + foto.getPh_src()).placeholder(R.drawable.loading).resize(getContext().getResources().getDisplayMetrics().widthPixels, 480).centerInside().into(holder.src_foto);
+        // With recortar_cuadrado set, the resized image is then cropped to its centred square,
+        // e.g. the 960x480 result above becomes 480x480.
+        RequestCreator peticion = Picasso.with(getContext()).load(image_path + "/images/phocagallery/" + foto.getPh_src()).placeholder(R.drawable.loading).resize(getContext().getResources().getDisplayMetrics().widthPixels, 480).centerInside();
+        if (recortar_cuadrado) {
+            peticion = peticion.transform(new CropSquareTransformation());
+        }
+        peticion.into(holder.src_foto);
         // Attaches pinch and double-tap zoom to the image view; a new attacher is made on every
         // bind.
         new PhotoViewAttacher(holder.src_foto);
